The accept and reject confirmations in the pending-requestor list remember only the row position that was tapped. When the user presses yes, the choice is sent for whichever requestor sits at that position at that moment. The requestor list is the caller's own object and can change while the dialog is open. If it does, the existing size check only catches positions that have fallen off the end. A shift or an insertion can send an accept or reject for the wrong person. Confirming must act only on the requestor whose row was tapped. If that requestor is gone, confirming must send nothing and refresh the list.

Today each row's accept and reject buttons get fresh listeners on every bind. Both listeners close over the `final int position` passed to getView. When yes is pressed, the positive handler checks the list twice. If `0 == requestoritem.size()` it just dismisses. If `position >= requestoritem.size()` it dismisses and calls notifyDataSetChanged. Otherwise it reads `requestoritem.get(position).email` and sends a Bundle with event 100, that email and a true or false result through `mManager.requestEvent`. It then cancels notification 9257. The dialog itself says nothing about which requestor it concerns, so the user cannot tell if the wrong one is about to be used.

The existing comment in the accept handler already says the list can shrink while the dialog is open. The constructor keeps the caller's list object without copying it, so whoever owns that list can change it underneath the adapter. The size check guards against only one shape of change: the captured index running past the end. It cannot tell whether the entry now at that index is still the requestor that was tapped.

Take requestors [p, q]. The user taps accept on p's row, so position is 0. While the dialog is open, p is removed from the shared list, leaving [q]. On yes, size is 1 and 0 < 1, so neither guard fires. The handler puts q's email in the Bundle with result true. q gets accepted although the user never looked at q's row. Growth is just as bad. If r is inserted at the front, the list becomes [r, p, q]. Position 0 now names r, and the size check can never trip because the list only got longer.

The root cause is that the identity of the choice is an index, and indexes in this adapter are not stable. hasStableIds already returns false, and its comment says positions shift whenever requestors are removed. The fix is to capture something that identifies the requestor itself and resolve it to a current index only at confirm time. The email is the natural key. It is what the Bundle carries to identify the requestor. removeRequestorlist also matches requestors to observers by email. So the code already treats email as the identity here.

There were a few alternatives. One is to keep capturing the position and compare the email at that position against a second captured email. That still needs the email, and it only handles the case where the entry stayed at the same index; it would refuse a requestor who merely moved. Another is to capture the Requestor object itself and look it up by reference. But a caller that rebuilds the list from stored data would create new objects for the same person, and a reference check would then refuse a valid confirm. Looking up by email accepts the requestor wherever it now sits and refuses only when it is really gone.

While making this change I also want to end the duplication between the two listeners. The accept and reject handlers are nearly 60 lines each. They differ only in the message string, the result boolean and the text of one log line. The new confirm-time lookup would otherwise have to be written into both, and the two copies would likely drift. So I am moving the whole tap handling into one private method that takes the captured email and an accept flag. The two listeners shrink to a single call each. That method keeps the existing order of the tap guard: if `requestor_overlap` is set it returns; otherwise it sets the flag and starts `requestor_touchtimer`, and only then checks that the list is non-null and non-empty. So the two-second lockout behaves exactly as now, including being armed by a tap on an empty list. The method then builds the dialog with the same builder, title, no button, yes button and message resource as before. The only difference is that the message is chosen by the flag. It still stores the dialog in `dlg` so notifyDataSetChanged can dismiss it.

The yes handler in the new method calls a small lookup that returns the first index whose email equals the captured one, or -1. It returns -1 at once for a null email or a null list. I keep the `0 == requestoritem.size()` branch as it is: it only dismisses, and does not refresh. The old `position >= size` branch becomes "not found". It behaves as before: it dismisses and calls notifyDataSetChanged. That runs the observer-removal pass and redraws the list without the departed requestor. When the requestor is found, the Bundle is built with the same keys and event 100, the email read from the list at the found index, and `accept` as the result. After that it sends, dismisses and cancels 9257 in the same order as today.

Running the earlier examples through the new handler: with [p, q], accept tapped on p and p removed meanwhile, the list is [q]. The lookup for p's email gives -1, so the dialog closes, the list refreshes and nothing is sent. With the insertion case [r, p, q], the lookup finds p at index 1. The Bundle carries p's email and result true, which is what the user chose. In the ordinary case where nothing changed, the lookup returns the tapped position and the payload is identical to today's.

The log line stays in the same shape, "Accept Yes Click[" or "Reject Yes Click[" followed by an index and the size. The index is now the one found at confirm time, so a -1 in the log plainly shows a refused confirm. The old accept log used a tab after `TAG,` and the reject log had no space. Joining them changes only that whitespace in source, not the logged text.

For edge cases, duplicates are harmless. The removal pass already strips every requestor whose email matches an observer. Any two entries the lookup could confuse share an email, so the payload is the same whichever one it picks. A requestor whose email field is null behaves differently now. Before, the Bundle could have carried a null email. Now the lookup refuses it and just refreshes. removeRequestorlist already calls `email.equals` on every requestor, so a null email would probably crash that pass first anyway. I therefore treat this as a case that does not occur in practice, and refusing it is the safer result. getView still binds only when `position < requestoritem.size()`. It now reads the Requestor once into a local and uses it for the name, the number and the captured email. A stale recycled row therefore cannot mix fields from two entries.

The comment in notifyDataSetChanged says the open dialog is dismissed because its captured position may no longer point at the same requestor. That is no longer the reason. I will reword it to say the requestor the dialog was opened for may just have been removed. The dismissal itself stays, because a dialog for a requestor who has just become an observer should not linger. The getView comment about listeners acting on the captured position also becomes false, so it will say the email is captured instead. Nothing outside the file changes: the constructor, getCount, getItem, getItemId and the public getRequestorCount keep their signatures and results.

A test should use a fake GuardianManager or capture its requestEvent calls. It should open the accept dialog on row 0 of [p, q], remove p from the list passed to the constructor, and press yes. It should assert that no event is sent and the notification is not cancelled. A second case should insert r at the front before pressing yes and assert that the Bundle carries p's email with result true. The same pair should be run for reject, asserting result false. A further case should check that a second tap within two seconds opens no dialog, so the lockout is pinned as before.

@@ -78,8 +78,8 @@
 	public void notifyDataSetChanged() {
 		Log.i(TAG, "notifyDataSetChanged() ");
 		// Removal runs before super so the ListView redraws without requestors that have become
-		// observers. The open dialog is dismissed because its captured position may no longer
-		// point at the same requestor.
+		// observers. The open dialog is dismissed because the requestor it was opened for may
+		// just have been removed.
 		removeRequestorlist();
 		if (null != dlg) {
 			if (dlg.isShowing())
@@ -121,144 +121,114 @@
 
 			Log.d(TAG, "getView : requestoritem.get(position).name : "
 					+ requestoritem.get(position).name);
-			viewHolder.vhc_childName.setText(requestoritem.get(position).name);
-			viewHolder.vhc_childPhonenumber.setText(requestoritem.get(position).pnumber);
-			// Listeners are set anew on every bind, so a recycled row's buttons act on the
-			// position captured for this call.
+			final Requestor rowRequestor = requestoritem.get(position);
+			viewHolder.vhc_childName.setText(rowRequestor.name);
+			viewHolder.vhc_childPhonenumber.setText(rowRequestor.pnumber);
+			// Listeners are set anew on every bind and capture the email of the requestor shown
+			// in this row, so a recycled row's buttons act on that requestor even if positions
+			// shift before the choice is confirmed.
+			final String rowEmail = rowRequestor.email;
 			viewHolder.vhc_childrequestorok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap is handled only while the flag is clear. Setting the flag and starting
-					// the timer blocks taps on both buttons of every row for two seconds.
-					if (!requestor_overlap) {
-						requestor_overlap = true;
-						requestor_touchtimer.start();
-
-						if (null != requestoritem) {
-							if (0 != requestoritem.size()) {
-								dlg = new com.raldero.guardwatcherguardian.util.AlertDialog.Builder(context)
-										.setTitle(
-												context.getResources()
-														.getString(
-																R.string.notice_message))
-										.setMessage(
-												context.getResources()
-														.getString(
-																R.string.are_you_sure_you_want_to_accept))
-										.setNegativeButton(
-												context.getResources().getString(
-														R.string.no),
-												new DialogInterface.OnClickListener() {
-													// No only closes the dialog and sends nothing.
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.cancel();
-													}
-												})
-										.setPositiveButton(
-												context.getResources().getString(R.string.yes),
-												new DialogInterface.OnClickListener() {
-													public void onClick(	DialogInterface dialog, int which) {
-														Log.e(TAG,	"Accept Yes Click[" + position
-																+ ",requestoritem.size()["
-																+ requestoritem.size() + "]");
-														// The list is checked again at confirm time because
-														// it can shrink while the dialog is open. Example:
-														// with two requestors, the dialog is opened for
-														// position 1 and one entry is removed meanwhile, so
-														// the size is 1. Since 1 >= 1, the dialog closes and
-														// the list refreshes instead of reading a missing
-														// index.
-														if (0 == requestoritem.size())
-															dialog.dismiss();
-														else if (position >= requestoritem.size()) {
-
-															dialog.dismiss();
-															notifyDataSetChanged();
-														} else {
-															// The accept payload is event 100, the requestor's
-															// email to identify them, and result true.
-															Bundle mData = new Bundle();
-															mData.putInt("event", 100);
-
-															mData.putString("email", requestoritem.get(position).email);
-															mData.putBoolean("result", true);
-
-															mManager.requestEvent(context,	mData);
-															dialog.dismiss();
-
-															// The notification posted under id 9257 is cancelled
-															// only after the choice has been sent.
-															notificationManager.cancel(9257);
-														}
-													}
-												}).create();
-								dlg.show();
-							}
-						}
-					}
+					showRequestorConfirm(rowEmail, true);
 				}
 			});
 
 			viewHolder.vhc_childrequestorcancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!requestor_overlap) {
-						requestor_overlap = true;
-						requestor_touchtimer.start();
-
-						if (null != requestoritem) {
-							if (0 != requestoritem.size()) {
-								dlg = new com.raldero.guardwatcherguardian.util.AlertDialog.Builder(context).setTitle(
-												context.getResources().getString(R.string.notice_message))
-										.setMessage(
-												context.getResources()	.getString(R.string.are_you_sure_you_want_to_reject))
-										.setNegativeButton(
-												context.getResources().getString(R.string.no),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.cancel();
-													}
-												})
-										.setPositiveButton(
-												context.getResources().getString(R.string.yes),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														Log.e(TAG,"Reject Yes Click[" + position
-																+ ",requestoritem.size()["
-																+ requestoritem.size() + "]");
-														// Same confirm-time size checks as the accept
-														// handler, for the same reason.
-														if (0 == requestoritem.size()) {
-															dialog.dismiss();
-														} else if (position >= requestoritem.size()) {
-															dialog.dismiss();
-															notifyDataSetChanged();
-														} else {
-															Bundle mData = new Bundle();
-															mData.putInt("event", 100);
-															mData.putString("email",
-																	requestoritem.get(position).email);
-															// Reject differs from accept only in this false
-															// result.
-															mData.putBoolean("result", false);
-
-															mManager.requestEvent(context,
-																	mData);
-															dialog.dismiss();
-
-															notificationManager.cancel(9257);
-														}
-													}
-												}).create();
-								dlg.show();
-							}
-						}
-					}
+					showRequestorConfirm(rowEmail, false);
 				}
 			});
 		}
 
 		return v;
+	}
+
+	/**
+	 * Opens the accept or reject confirmation for the requestor with the given email. The
+	 * requestor is looked up again by email when yes is pressed, so the choice is sent for the
+	 * requestor whose row was tapped even if the list shifted while the dialog was open.
+	 */
+	private void showRequestorConfirm(final String email, final boolean accept) {
+		// A tap is handled only while the flag is clear. Setting the flag and starting
+		// the timer blocks taps on both buttons of every row for two seconds.
+		if (requestor_overlap)
+			return;
+		requestor_overlap = true;
+		requestor_touchtimer.start();
+
+		if (null == requestoritem || 0 == requestoritem.size())
+			return;
+
+		dlg = new com.raldero.guardwatcherguardian.util.AlertDialog.Builder(context)
+				.setTitle(
+						context.getResources().getString(R.string.notice_message))
+				.setMessage(
+						context.getResources().getString(accept
+								? R.string.are_you_sure_you_want_to_accept
+								: R.string.are_you_sure_you_want_to_reject))
+				.setNegativeButton(
+						context.getResources().getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							// No only closes the dialog and sends nothing.
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton(
+						context.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								int current = findRequestorPosition(email);
+								Log.e(TAG, (accept ? "Accept" : "Reject") + " Yes Click[" + current
+										+ ",requestoritem.size()["
+										+ requestoritem.size() + "]");
+								// The list is checked again at confirm time because it can
+								// change while the dialog is open. Example: with requestors
+								// [p, q], the dialog is opened for p and p is removed
+								// meanwhile, leaving [q]. p's email is no longer found, so the
+								// dialog closes and the list refreshes instead of sending the
+								// choice for q.
+								if (0 == requestoritem.size()) {
+									dialog.dismiss();
+								} else if (current < 0) {
+									dialog.dismiss();
+									notifyDataSetChanged();
+								} else {
+									// The payload is event 100, the requestor's email to
+									// identify them, and result true for accept or false for
+									// reject.
+									Bundle mData = new Bundle();
+									mData.putInt("event", 100);
+									mData.putString("email", requestoritem.get(current).email);
+									mData.putBoolean("result", accept);
+
+									mManager.requestEvent(context, mData);
+									dialog.dismiss();
+
+									// The notification posted under id 9257 is cancelled
+									// only after the choice has been sent.
+									notificationManager.cancel(9257);
+								}
+							}
+						}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Returns the current position of the first requestor with the given email, or -1 when no
+	 * requestor in the list has it.
+	 */
+	private int findRequestorPosition(String email) {
+		if (null == email || null == requestoritem)
+			return -1;
+		for (int i = 0; i < requestoritem.size(); i++) {
+			if (email.equals(requestoritem.get(i).email))
+				return i;
+		}
+		return -1;
 	}
 
 	class Group {
